The profile test only covers saving with both the call and SMS switches turned on. Nothing checks the other everyday path: a user who edits only the name and height and leaves the notification switches alone. That save should still succeed, send a switch value of zero to the band and the database, and leave the notification service stopped. Please add that case. Share the "sync, then open the user page" setup between the two tests so they cannot drift apart. The existing checks must stay exactly as strict as they are.

The existing test builds an AppHost with bluetooth on, starts ActivityMain on a remembered band and idles 15000 ms for the sync. It then clicks the user button and idles another 1000 ms. After that it edits every field, clicks both switch buttons, checks that BH_NotifyService has started, saves, and compares the band profile and the database row against fixed strings. Its header comment states the same flow. The one branch it exercises is "both switches on, notifyswitch 3".

What is missing is the negative side. The test asserts that the service is not running after the sync alone, so the switches evidently start off. It never saves in that state, though. A regression could write a stale or non-zero notifyswitch when the switches are untouched, or start the service during save whether or not anything was switched on. Both would go unnoticed. In this app, a profile save that changes only the name and height is probably the most common thing a user does.

I am adding a second test method rather than stretching saveProfile. Toggling the switches back off inside the same test would mix two behaviours into one test. It would also make the "3" assertion depend on click ordering. A separate method keeps each scenario readable, and a failure points straight at the scenario that broke.

The setup block of five lines is identical for both tests, so I am pulling it into a private helper that returns the AppHost and assigns main. I am not turning it into a JUnit @Before method. The first test needs the host as a local for host.band, host.idle and host.service. A helper that returns it keeps those call sites unchanged in shape. The cast-and-click on ItemSwitchView is repeated for each switch, so I am giving it a small helper too, in the same spirit as the existing set helper. saveProfile keeps every assertion it has today, including assertNull before the clicks and assertNotNull after the 1000 ms idle. Only the way it reaches the page and clicks the switches changes.

The new test opens the page and sets the name to "Bob". Through set it turns the height picker to "160", in the same way the first test picks "175". It then saves and idles 2000 ms, as the first test does. It checks the prompt_setting_success toast first, so a failed save is reported as such rather than as a wrong field.

After the toast check it asserts that host.service(BH_NotifyService.class) is still null. This pins down the intent stated in the header: the service is started by turning a switch on, not by saving. It then checks the band profile's notifyswitch and the database row's name, height and switch.

I am deliberately not asserting weight, strides or step target in this test. Their defaults come from whatever the sync or the database supplies, and hard-coding those numbers would make the test brittle for no gain. The declared type of notifyswitch also matters here. The existing test only ever reads it through string concatenation, so I compare through strings as well. That gives "0" from the band and "Bob 160 0" from queryUserInfos, and stays correct whether the field is a byte or an int.

As examples, today the suite covers only: clicks on both switches, then save, giving band "72 65 90 8500 3" and row "Ann 175 72 65 8500 3". With the new case, no switch clicks followed by save is expected to give a notifyswitch of "0" on the band and "Bob 160 0" in the row, with no service running. If a change made save start the service unconditionally, saveProfile would still pass. The new test would fail on assertNull, which is exactly the gap.

Beyond the two methods, the header comment and the class Javadoc describe only the edited-and-switched-on flow. Both now need a sentence about the untouched-switch save. No new imports are required: assertNull, EditText, ItemSwitchView and ShadowToast are already imported.

@@ -2,7 +2,8 @@
  * Edits the user page after a sync (name, height, weight, strides, step target, and the call and
  * SMS switches), then saves. It checks what reached host.band and the row that queryUserInfos
  * returns. The notify service is checked around the switch clicks, before the save, so turning a
- * switch on must start it by itself.
+ * switch on must start it by itself. A second case saves with the switches untouched: the save
+ * still succeeds, the switch value is 0 on the band and in the database, and the service stays off.
  */
 package com.zaltator.wristband.ui;
 
@@ -29,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** The profile edited in settings goes to the band and the database; the switches start BH_NotifyService. */
+/**
+ * The profile edited in settings goes to the band and the database; the switches start BH_NotifyService,
+ * and nothing else does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 	ActivityMain main;
@@ -43,13 +47,24 @@
 			AppHost.turn(pickers[i], Arrays.asList(pickers[i].getDisplayedValues()).indexOf(shown[i]));
 	}
 
-	@Test
-	public void saveProfile() throws Exception {
+	/** Starts on a remembered band, lets the sync finish and opens the user page. */
+	private AppHost openUserPage() {
 		AppHost host = new AppHost(RuntimeEnvironment.getApplication()).bluetooth(true);
 		main = host.rememberedBand().start();
 		host.idle(15000);
 		main.findViewById(R.id.ui_main_btn_user).performClick();
 		host.idle(1000);
+		return host;
+	}
+
+	/** Clicks the switch button of a switch row. */
+	private void toggle(int row) {
+		((ItemSwitchView) main.findViewById(row)).ui_btn_switch.performClick();
+	}
+
+	@Test
+	public void saveProfile() throws Exception {
+		AppHost host = openUserPage();
 		((EditText) main.findViewById(R.id.ui_item_edt_username)).setText("Ann");
 		set(R.id.ui_fragusr_item_height, "175");
 		set(R.id.ui_fragusr_item_weight, "70", "2");
@@ -57,8 +72,8 @@
 		set(R.id.ui_fragusr_item_steptarget, "8000", "500");
 		// Not running after the sync alone.
 		assertNull(host.service(BH_NotifyService.class));
-		((ItemSwitchView) main.findViewById(R.id.ui_fragusr_switch_callnotify)).ui_btn_switch.performClick();
-		((ItemSwitchView) main.findViewById(R.id.ui_fragusr_switch_smsnotify)).ui_btn_switch.performClick();
+		toggle(R.id.ui_fragusr_switch_callnotify);
+		toggle(R.id.ui_fragusr_switch_smsnotify);
 		host.idle(1000);
 		assertNotNull(host.service(BH_NotifyService.class));
 		main.findViewById(R.id.ui_frag_user_btn_save).performClick();
@@ -74,4 +89,20 @@
 		assertEquals("Ann 175 72 65 8500 3", saved.usrname + " " + saved.height + " " + saved.weight + " " + saved.walk_stride + " "
 				+ saved.steps_target + " " + saved.notifyswitch);
 	}
+
+	@Test
+	public void saveProfileWithSwitchesOff() throws Exception {
+		AppHost host = openUserPage();
+		((EditText) main.findViewById(R.id.ui_item_edt_username)).setText("Bob");
+		set(R.id.ui_fragusr_item_height, "160");
+		main.findViewById(R.id.ui_frag_user_btn_save).performClick();
+		host.idle(2000);
+
+		assertEquals(main.getString(R.string.prompt_setting_success), ShadowToast.getTextOfLatestToast());
+		// No switch was turned on, so saving alone must not start the service.
+		assertNull(host.service(BH_NotifyService.class));
+		assertEquals("0", String.valueOf(host.band.getProfile().notifyswitch));
+		BH_Structs.BH_UserInfos saved = main.getBh_datas().queryUserInfos();
+		assertEquals("Bob 160 0", saved.usrname + " " + saved.height + " " + saved.notifyswitch);
+	}
 }
